In the grid of flow choices, the tick belongs to the checkbox view and not to the choice. When the grid reuses a ticked box for another label, that label appears chosen although nobody picked it, and the real choice can lose its tick. The tick should stay with the chosen label however the grid is scrolled, with at most one ticked. Redrawing a row must not show a toast or dialog.

When a row is bound, getView takes the cache from the recycled view, sets the text from str[position] and installs a fresh listener, but it never sets the checked state. A reused box therefore keeps whatever tick it had for its earlier row. The memory of the choice has the same flaw: cb_pre holds a CheckBox, and after recycling that object may stand for a different label. Nothing in the adapter knows which label was chosen, only which view was last ticked.

Take twenty labels and tick index 0. If its view is later reused for index 12, the present lines only change the text and the listener, so index 12 shows a tick. Tapping it to choose it unticks it, and since the listener acts only on a checked box, no toast or dialog follows. With the choice kept as an index, checked_index is 0, binding index 12 evaluates 12 == 0 and clears the box, and binding index 0 again ticks whichever view it gets. Tapping index 12 then really checks it and reports it.

Setting the state during binding has a trap: the recycled box still carries the listener of its former row, so setChecked could fire it and show a toast or open the dialog for the wrong label. I detach the listener before setting the state; the new one is installed a few lines later, as it is today. Unticking also needs handling now. If the user clears the chosen box, checked_index has to go back to -1, otherwise the next bind would tick it again. I reset it only when the unticked row is the stored one.

For clearing the previous box I considered keeping cb_pre beside the index and correcting it on each bind. That is fragile, because a grid may ask for a view of a row merely to measure it, and cb_pre would then point at a box that is not on screen. Calling notifyDataSetChanged after storing the new index lets every visible row derive its tick from one value. It costs a rebind of the visible rows per choice, which is small for rows holding one checkbox. The toast or dialog still comes first, and because binding runs without a listener, the refresh cannot trigger a second one.

The community_reward activity casts a row's tag to CheckBoxCache and builds the adapter from itself and its labels; the cache type and the constructor stay as they are, so both keep working. A test should bind index 0, check it, pass the same view back for index 12 and expect it unticked with no toast, then bind index 0 into another view and expect a tick. It should also check that choosing index 3 after index 0 leaves only index 3 ticked once the rows are bound again, and that unticking the chosen row leaves none ticked after a rebind. The comments that mention cb_pre need to follow the new field.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of checkboxes, one per string, and keeps one checked at a time: checking a box
- * unchecks the previously checked one, tracked in cb_pre. Checking the box whose text equals the
+ * unchecks the previously checked one, tracked in checked_index. Checking the box whose text equals the
  * other_flow string opens a dialog in which a count is raised or lowered and then submitted; any
  * other box shows a toast with its text. The dialog only reports the chosen count in a toast.
  */
@@ -27,9 +27,10 @@
     private Context context;
     private String[] str;
     /**
-     * The most recently checked box, shared by all rows so that a new check can clear it.
+     * Index in str of the checked row, or -1 when no row is checked. The index is kept and not the
+     * box, because a box is reused for other rows.
      */
-    private CheckBox cb_pre;
+    private int checked_index = -1;
     public My_YiFengBi_Adapter(Context context,String[] str){
         this.context = context;
         this.str = str;
@@ -62,6 +63,10 @@
             cache = (CheckBoxCache)MyView.getTag();
         }
         cache.cb_flow_item.setText(str[position]);
+        // A recycled box still has the tick and the listener of its former row. The listener is
+        // removed first so that setting the tick here is not taken for a choice by the user.
+        cache.cb_flow_item.setOnCheckedChangeListener(null);
+        cache.cb_flow_item.setChecked(position == checked_index);
         final int index = position;
         final CheckBoxCache cache1 = cache;
         // The listener is replaced on every bind so a recycled checkbox reports the index of the
@@ -69,22 +74,18 @@
         cache.cb_flow_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking does nothing; toggling cb_pre below fires this listener for that box
-                // with the unchecked state, which stops here.
                 if(cache1.cb_flow_item.isChecked()){
                     if(str[index].equals(context.getString(R.string.other_flow))){
                         ShowDialog(cache1.cb_flow_item);
                     }else{
                         Toast.makeText(context,"送出"+str[index],Toast.LENGTH_SHORT).show();
                     }
-                    // Clearing is skipped when the same box is checked again, so only a different
-                    // box that is still checked gets toggled.
-                    if(cb_pre!=null && cb_pre!=cache1.cb_flow_item) {
-                        if (cb_pre.isChecked()) {
-                            cb_pre.toggle();
-                        }
-                    }
-                    cb_pre = cache1.cb_flow_item;
+                    // The visible rows are bound again, which clears the previously checked one.
+                    checked_index = index;
+                    notifyDataSetChanged();
+                }else if(index == checked_index){
+                    // The user cleared the chosen row, so no row is checked any more.
+                    checked_index = -1;
                 }
             }
         });
